Tapping the exit row on the settings screen sends the logout request at once, so a stray tap can sign the user out. Nothing shows that the request is running, and when it fails the screen says nothing at all. Please have the screen ask before logging out, show that logout is in progress, and report a failure with a way to try again. The user must be able to back out of every step, and an open question should survive the screen being recreated. A successful logout must still lead to the login step as today.

The exit row is the one entry on this screen whose tap has a consequence the user cannot simply back out of. In the click switch, the case for app_set_exit_login calls appSetPresenter.requestLogout(mContext) straight away. No question comes first, so touching the row by accident is as good as deciding to leave. The comment beside the call says the outcome comes back through showLogoutResult, so the screen already has a place to react; it just does very little there.

showLogoutResult has a single branch. With isSuccess true it calls logoutToLogin; with false it falls through and returns. A user whose request fails sees the same screen as before the tap and cannot tell a failure from a slow request or a missed touch. The natural response is to tap again, and each tap sends another request, because nothing in that case remembers that one is already out.

So there are three gaps in one flow: no question before, no sign during, no word after a failure. I want to treat them together, because they share state. The failure message only makes sense if the user is still waiting for an answer, and the waiting sign only makes sense once the question is confirmed. I model that as one small integer, logoutState, with the steps idle, confirming, waiting and failed, plus one reference to the dialog currently showing.

The screen already imports MaterialDialog, and the header comment describes a single-choice dialog for the image row, so I use the same library here. The other option I consider is disabling exitLoginView and changing its label while the request runs. That gives no place for the question or for the retry, and if no result ever arrives the row stays dead until the screen is reopened. A dialog that the back key can close avoids that trap.

All three steps go through showLogoutDialog, which closes the previous logout dialog, records the new one with its state, and shows it. That gives me at most one logout dialog at a time. The question and the failure notice differ only in their message and the label of the positive button, so logoutQuestion builds both, and both positive buttons lead to startLogout. The texts are Chinese literals, with the failure wording kept neutral because the boolean result carries no cause.

The delicate part is dismissal. The platform delivers the dismiss callback through a message, so it can run after the next step is already on screen. If the listener reset the state unconditionally, closing the question would wipe out the waiting state that follows it, and a later failure would be swallowed. The listener therefore compares the dismissed dialog with logoutDialog and ignores it when they differ. hideLogoutDialog clears the reference before dismissing for the same reason.

In startLogout the waiting dialog goes up before requestLogout is called. If the presenter ever answers synchronously, the result then finds the waiting state in place and replaces it properly. The reverse order would handle the answer first and leave a waiting dialog open with nothing to close it. startLogout also returns early when the state is already waiting, so a second press on the positive button that was already queued does not send a second request.

Take a failed logout as an example. Today a tap on the row calls requestLogout, then showLogoutResult(false) arrives, the if is skipped, and nothing visible happens. With the new lines the tap moves the state from 0 to 1 and shows the question; confirming moves it to 2 and sends the request; showLogoutResult(false) sees 2 and moves to 3, with a notice offering a retry or a cancel. Choosing retry goes back to 2 with a fresh request.

Now the successful case. showLogoutResult(true) today calls logoutToLogin(mContext) and that is all. It still makes the same call with the same argument, only after closing whatever logout dialog is open. I deliberately do not tie success to the waiting state. Closing the waiting dialog does not recall the request, so if the user backs out and success arrives afterwards, the logout has probably already taken effect on the server, and staying on the settings screen would be misleading.

A late failure is different. If the user has backed out of waiting, the state is 0 when showLogoutResult(false) arrives, and the method returns without a notice. The user has stopped waiting and is still logged in, so popping up a dialog then only interrupts. The same check covers a destroyed screen, since onDestroy hides the dialog and resets the state to 0. I add isFinishing() for the short window in which the activity is closing but not yet destroyed, because showing a dialog there can fail.

For recreation I save logoutState and read it back in onCreate, after initData, because the presenter has to exist before a reopened dialog can use it. A saved 1 brings the question back and a saved 3 brings the failure notice back. A saved 2 needs a decision: the request belongs to the previous instance, whose presenter was built with that instance, so its answer does not come to the new one. Showing a waiting dialog there could wait forever, so I ask the question again instead.

Two lifecycle overrides come with this, onSaveInstanceState and onDestroy. I declare both public, which is legal whatever visibility the base class gives them. The fields imageSizeText and imageSizeIndex stay package-private and untouched, since AppSetImageSizeListener and AppSetEmptyListener each hold a reference to this activity and may rely on them. The logout members are private, as nothing outside the screen needs them.

One thing still has to be checked: whether requestLogout shows a progress sign or a message of its own. If it does, the user would see two for the same event, and the presenter's would be the one to drop. I also assume its callback arrives on the main thread, which is probably so, since logoutToLogin is already called directly from it.

Tests should pin the transitions rather than the looks. A tap on the exit row must not reach requestLogout until the positive button is pressed, and cancelling must never reach it. A failure while waiting shows the notice, and one after backing out shows nothing. Success calls logoutToLogin once per callback, whether or not the waiting dialog is still up. Recreating the screen with a saved state of 1 or 2 shows the question, 3 shows the failure notice, and 0 shows nothing.

@@ -3,16 +3,19 @@
  * creates the presenter. Most taps go to AppSetPresenter; the help and shake rows start their
  * activities directly, and the image row opens a single-choice dialog backed by
  * AppSetImageSizeListener and AppSetEmptyListener. A result code of 1002, which FontSetActivity
- * sets on save, closes this screen.
+ * sets on save, closes this screen. The exit row asks first, shows a waiting dialog while the
+ * logout request runs and offers a retry when it fails; logoutState records the open step.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
 import com.melmetro.uservices.R;
@@ -25,9 +28,18 @@
 
 /**
  * Settings screen; most rows pass the tap to AppSetPresenter, and the presenter reports back
- * through AppSetView.
+ * through AppSetView. Logging out is confirmed here before the presenter is asked to do it.
  */
 public class AppSetActivity extends BaseActivity implements AppSetView {
+    /**
+     * Steps of the logout flow. Every step except LOGOUT_IDLE has its own dialog on screen.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_CONFIRMING = 1;
+    private static final int LOGOUT_WAITING = 2;
+    private static final int LOGOUT_FAILED = 3;
+    private static final String KEY_LOGOUT_STATE = "logout_state";
+
     private View passwordLayout, feedbackLayout, connectLayout, aboutLayout;
     private AppSetPresenter appSetPresenter;
     private TextView exitLoginView;
@@ -37,6 +49,11 @@
      */
     TextView imageSizeText;
     int imageSizeIndex = 1;
+    /**
+     * The logout dialog on screen, or null when logoutState is LOGOUT_IDLE.
+     */
+    private MaterialDialog logoutDialog;
+    private int logoutState = LOGOUT_IDLE;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +73,11 @@
         // finish in onCreate before any click is handled.
         initView();
         initData();
+
+        // A reopened logout dialog uses the presenter, so this comes after initData.
+        if (savedInstanceState != null) {
+            restoreLogoutStep(savedInstanceState.getInt(KEY_LOGOUT_STATE, LOGOUT_IDLE));
+        }
     }
 
     @Override
@@ -68,6 +90,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also resets logoutState, so a failure that arrives later shows no dialog.
+        hideLogoutDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,8 +169,8 @@
                 break;
 
             case R.id.app_set_exit_login:
-                // The outcome of the logout request comes back through showLogoutResult.
-                appSetPresenter.requestLogout(mContext);
+                // The request is only sent once the user confirms, see startLogout.
+                confirmLogout();
                 break;
             case R.id.yyy_layout: {
                 Intent shakeIntent = new Intent(this, ShakeActivity.class);
@@ -170,10 +205,18 @@
 
     @Override
     public void showLogoutResult(boolean isSuccess) {
-        // Only a successful callback continues to logoutToLogin.
+        // Only a successful callback continues to logoutToLogin, even if the user has closed the
+        // waiting dialog, because closing it does not recall the request.
         if (isSuccess) {
-            // Any other result leaves the user on this screen.
+            hideLogoutDialog();
             appSetPresenter.logoutToLogin(mContext);
+            return;
+        }
+
+        // Any other result leaves the user on this screen, and is reported only while the user
+        // is still waiting for it.
+        if (logoutState == LOGOUT_WAITING && !isFinishing()) {
+            showLogoutFailure();
         }
     }
 
@@ -188,6 +231,83 @@
         }
     }
 
+    private void confirmLogout() {
+        showLogoutDialog(logoutQuestion("确定要退出当前账号吗？", "确认"), LOGOUT_CONFIRMING);
+    }
+
+    private void showLogoutFailure() {
+        showLogoutDialog(logoutQuestion("退出登录失败，请稍后重试", "重试"), LOGOUT_FAILED);
+    }
+
+    private void startLogout() {
+        if (logoutState == LOGOUT_WAITING) {
+            return;
+        }
+        // The dialog goes up first, so that even an immediate result finds the waiting state.
+        showLogoutDialog(new MaterialDialog.Builder(this)
+                .content("正在退出登录…")
+                .progress(true, 0), LOGOUT_WAITING);
+        // The outcome of the logout request comes back through showLogoutResult.
+        appSetPresenter.requestLogout(mContext);
+    }
+
+    /**
+     * Builds a dialog whose positive button sends the logout request.
+     */
+    private MaterialDialog.Builder logoutQuestion(String content, String positiveText) {
+        return new MaterialDialog.Builder(this)
+                .title("退出登录")
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startLogout();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current logout dialog, if any, and moves the flow to the given step.
+     */
+    private void showLogoutDialog(MaterialDialog.Builder builder, int state) {
+        hideLogoutDialog();
+        logoutDialog = builder.build();
+        logoutState = state;
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after the next step is already shown; only the current dialog
+                // may end the flow.
+                if (dialog == logoutDialog) {
+                    logoutDialog = null;
+                    logoutState = LOGOUT_IDLE;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void hideLogoutDialog() {
+        MaterialDialog dialog = logoutDialog;
+        logoutDialog = null;
+        logoutState = LOGOUT_IDLE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreLogoutStep(int savedState) {
+        if (savedState == LOGOUT_FAILED) {
+            showLogoutFailure();
+        } else if (savedState != LOGOUT_IDLE) {
+            // A request sent by the previous instance does not report here, so ask again.
+            confirmLogout();
+        }
+    }
+
     /**
      * Builds a plain intent with no extras or flags and starts it from the given context.
      */
